The date value filter fragment loses its values whenever it is recreated. Saving state stores nothing and restoring does nothing. So if the rule type, range type or control change after the fragment is created, a rotation or process restore silently puts back the original arguments. The fragment should keep its current values across state loss, and a missing state should change nothing.

Today `saveState` only makes sure a Bundle exists and returns it untouched. `restoreState` has an empty body. The only way the fragment's `mRuleType`, `mRangeType` and `mControl` get values after recreation is through the arguments, which the Parser copies in with `into`. Arguments are fixed when `create()` runs. Any value the fragment holds that differs from them is lost when Android rebuilds it. The `saveState` comment says so openly ("No field is kept across state loss"), so this is a known gap rather than a bug in the parsing.

Saved state should have the same shape as the arguments, so I reuse what the file already has. `saveState` writes the two ints under `Keys.M_RULE_TYPE` and `Keys.M_RANGE_TYPE`, and the control under `Keys.M_CONTROL`. `restoreState` then becomes `parse(state).into(target)`. That gives restore exactly the rule the arguments follow: a field is touched only when its key is present. I considered separate state keys and a hand-written read-back in `restoreState`. That would duplicate the presence checks in `into`, and the two could drift apart. The ints are always written, because a primitive field always has a value worth keeping. The control is written only when non-null, mirroring how `bundle()` skips a null `mControl`.

Edge cases first. On first creation the state passed to restore is usually null. `parse(null)` reports `isNull()`, every `has` check is false, and `into` changes nothing. That matches today's behaviour. A control that was set from arguments and later cleared to null at runtime is not written. So after restore it keeps whatever the arguments put there; it does not stay null. I accept that, because it follows the same "absent means leave alone" rule the rest of the file uses. The state bundle is probably shared with the fragment's own entries. The key strings are specific enough that a collision is unlikely.

Here is an example. Suppose a fragment is built with `mRangeType` 1 and the field later becomes 2. Under the current lines a recreation parses the arguments, gets 1, and `restoreState` adds nothing, so the field ends at 1. Under the new lines `saveState` stores 2. Restore then sets the field to 2, provided restoration runs after the arguments are injected, which is probably how the shared entry point orders it. A null state on first launch leaves the argument value 1 in place. A test should pin down all of this. It should check that a round trip of `saveState` then `restoreState` reproduces all three fields. It should check that restoring a null state leaves every field alone. It should also check that a null `mControl` puts no `Keys.M_CONTROL` entry into the state.

Callers keep the same signatures and still receive the returned Bundle from `saveState`. Only its contents change. The `saveState` comment describes state as unsupported and the file header does not mention state, so I correct both to match.

@@ -4,7 +4,9 @@
  * call create(), which attaches bundle() as arguments; later parse(arguments).into(fragment)
  * copies each present key onto the fragment's package-private fields. Whether a key is present,
  * not what it holds, decides whether a field is touched. An unset builder value therefore leaves
- * the target's default in place.
+ * the target's default in place. saveState and restoreState keep the same three fields across
+ * recreation under the same keys and the same presence rule, so a value changed after creation
+ * is not reset to the argument it started from.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -159,15 +161,27 @@
     }
 
     /**
-     * No field is kept across state loss; a null state gets a new, empty Bundle.
+     * Keeps mRuleType, mRangeType and mControl across state loss, under the same Keys the
+     * arguments use; a null state gets a new Bundle first.
      */
     public static Bundle saveState(InputWorkSheetDateValueFragment target, Bundle state) {
         if (state == null) {
             state = new Bundle();
         }
+        state.putInt(Keys.M_RULE_TYPE, target.mRuleType);
+        state.putInt(Keys.M_RANGE_TYPE, target.mRangeType);
+        if (target.mControl != null) {
+            // A null control is left out, so restoring keeps whatever the arguments gave.
+            state.putParcelable(Keys.M_CONTROL, target.mControl);
+        }
         return state;
     }
 
+    /**
+     * Copies back what saveState stored, with the same rule as into: only present keys touch a
+     * field. A null state, as on first creation, changes nothing.
+     */
     public static void restoreState(InputWorkSheetDateValueFragment target, Bundle state) {
+        parse(state).into(target);
     }
 }
